The guard always arms its timeout three seconds after starting, and callers have no way to change that wait. Some callers need a longer or shorter grace period before the timeout fires. They should be able to choose the delay, while keeping three seconds as the default.

Today start always schedules timeoutTask with a fixed 3000L on the main-host dispatcher. It first removes any earlier post, so only one timeout is pending. The value is a literal inside start. The only way to get a different grace period is to change the class. The header comment also promises "three seconds out", so that text has to change along with the behaviour.

I want a stored delay that start reads instead of the literal. The constant keeps today's value of 3000 and is the field's initial value, so every existing caller keeps exactly the same timing. The name timeoutMs would have been natural, but it already holds a timestamp. Other code sets it to System.currentTimeMillis() and compares it against 2500L, so I leave it alone and use a separate guardDelayMs. The setter is synchronized like start and stop, so the value cannot change halfway through a start.

I deliberately do not reschedule the pending task when the delay changes while the guard is running. timeoutTask may already have fired by then, and posting it again could run the timeout twice. So the new value applies from the next start. Callers that want it right away can call stop and then start. A zero or negative delay makes no sense as a grace period. Rather than throwing, the setter falls back to the default. That matches how forgiving the rest of the class is: repeated start and stop calls are silently ignored, too.

Some examples. With nothing configured, start posts timeoutTask with 3000, as it does now. After setGuardDelay(5000) and then start, it posts with 5000. After setGuardDelay(0) or setGuardDelay(-1), the next start posts with 3000 again. If the guard is already started, setGuardDelay(5000) leaves the current post untouched, and only a later stop followed by start uses 5000. A test should pin down the default, a custom value, the fallback for non-positive input, and the fact that a running guard is not rescheduled.

@@ -3,9 +3,10 @@
  * task. getInstance creates it lazily with double-checked locking on lock, and the volatile
  * mInstance lets other threads see the fully built object. start and stop are synchronized and
  * flip started, so repeated calls do nothing. start records the callback, writes a config entry,
- * schedules timeoutTask three seconds out on the main-host dispatcher, updates listeners with the
- * current state and adds listener to the observers; stop removes the observer and cancels the
- * task.
+ * schedules timeoutTask after guardDelayMs (three seconds by default) on the main-host dispatcher,
+ * updates listeners with the current state and adds listener to the observers; stop removes the
+ * observer and cancels the task. setGuardDelay changes the delay used by the next start; a
+ * non-positive value restores the default.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public long timeoutMs;
     public LocationInfo locationInfo;
     public int state = -1;
+    public static final long DEFAULT_GUARD_DELAY_MS = 3000L;
+    public long guardDelayMs = DEFAULT_GUARD_DELAY_MS;
     public final IndexedTask timeoutTask = new IndexedTask(this, 16);
     public final TaskAdapter listener = new TaskAdapter(this, 0);
     public final DispatchHelper scheduler;
@@ -40,6 +43,11 @@
         return mInstance;
     }
 
+    // Applies from the next start; a running guard keeps its pending timeout.
+    public final synchronized void setGuardDelay(long delayMs) {
+        this.guardDelayMs = delayMs > 0 ? delayMs : DEFAULT_GUARD_DELAY_MS;
+    }
+
     public final synchronized void start(DeviceConfig deviceConfig) {
         if (this.started) {
             return;
@@ -49,7 +57,7 @@
         ConfigSource.shared.putConfig(20, "weak_linkscore");
         // Removing any earlier post first leaves a single pending timeout.
         this.scheduler.removeCallbacks(this.timeoutTask);
-        this.scheduler.postDelayed(this.timeoutTask, 3000L);
+        this.scheduler.postDelayed(this.timeoutTask, this.guardDelayMs);
         this.listeners.update(LocationState.currentState);
         LocationState.observers.add(this.listener);
         Logger2.logInfo("LocationGuarder", "start");
